Dragging the calendar between its month and week layouts only works cleanly with one finger. If a second finger rests on the screen and the first one lifts, the next move is measured against the lifted finger's position, so the calendar jumps by the distance between the two. The same can happen when a lifted finger comes back, and a gesture can be mistaken for a drag before one has begun. The calendar should follow only real finger movement, whichever finger leaves or joins. One-finger drags must feel exactly as they do now.

Both touch handlers measure a drag the same way. They take the raw Y of the event and subtract mLastY, which ACTION_DOWN sets; onInterceptTouchEvent does the same for X with mLastX. The no-argument raw getters of MotionEvent always answer for the pointer at index 0. That is fine while one finger is down, but index 0 is a position in the event and not a particular finger, so another finger can end up behind it in the middle of a gesture.

Two events cause that. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP with action index 0, and from the next event the finger that was at index 1 sits at index 0. When a finger comes back, it normally gets the lowest free id again and so can be placed at index 0, which pushes the remaining finger to index 1. Neither handler deals with these actions: the intercept comment says that everything except down and move falls to the default, and onTouchEvent works out dy only for action 2. So mLastY still belongs to one finger while rawY comes from another.

Take a drag where the first finger is at raw Y 600 with mLastY also 600, and a second finger rests at 900. The first lifts, and the second moves to 902. Today dy is 902 - 600 = 302, though the remaining finger has moved 2 pixels. With the reference carried over on the lift, mLastY becomes 600 + (900 - 600) = 900 and dy is 2. If the first finger then returns at 500 and lands at index 0, the reference has to move by the old finger's position in the opposite direction: from 902 it becomes 902 + (500 - 902) = 500, and a move to 503 gives 3 instead of -399.

The intercept side needs the same care, because deltaY and deltaX there decide whether the gesture is taken from the children at all. A swap between two fingers 200 pixels apart looks just like a long drag. I want one small helper, followPrimaryPointer, called from both handlers, so the two cannot disagree about what the reference means. It returns at once unless the masked action is a pointer down or up with action index 0, so calling it ahead of the move test costs a one-finger gesture nothing and changes none of its values.

I shift mLastY and mLastX by the gap between the fingers and do not simply set them to the new finger's position. During interception the delta builds up from the touch down, and resetting would throw away progress already made. Suppose a finger goes down at 600, moves to 585, and lifts while another rests at 400. Shifting gives 600 + (400 - 585) = 415, so the next event at 400 still yields -15; resetting would yield 0. Inside onTouchEvent the reference is probably up to date at that moment, so there the two approaches come to nearly the same thing.

Another way is to remember an active pointer id and look up its index on each event. That means an extra field, a handover when that finger lifts anyway, and raw coordinates per pointer, which getRawY(int) offers only from API 29. The gap between getY(1) and getY(0) avoids that: both values are local to the same view, so any offset of the view cancels out, and the view is only translated here, as far as I know. Index 1 is always valid, since a pointer down or up carries at least two pointers.

The helper does not offer itself to $ic. The interceptor calls use numeric ids, and inventing one could clash with an id used elsewhere. Both callers have already made the offer by the time they reach the helper, so a replaced handler still replaces all of it. The file header says that every method makes the offer, so it needs to mention this exception, and the comment saying mLastX is only set on ACTION_DOWN has to change too. No public signature moves, so LiveCourseScheduleActivity, which scrolls the calendar and sets schemes and listeners, is unaffected.

A test can build events with several pointers through MotionEvent.obtain and check the reference fields directly, as they are public. It should pin down a lift at index 0, a return at index 0, and a lift or landing at index 1, which must leave mLastY and mLastX alone. It should also cover the pending -15 during interception, and a plain one-finger sequence whose deltas match today's.

@@ -7,7 +7,8 @@
  * schemes, listeners and view classes live in the CalendarViewDelegate made in the constructor and
  * handed to both pagers in init, and most setters write to it and then refresh the pagers. Every
  * method first offers the call to the static $ic interceptor and runs its own body only when $ic
- * is null or returns null.
+ * is null or returns null; followPrimaryPointer skips this, as both of its callers have already
+ * made the offer.
  */
 package com.callaria.superclass.courseschedule.ui.view.calendarview;
 
@@ -87,8 +88,9 @@
     public boolean configurationHasChanged;
     public CalendarViewDelegate mDelegate;
     /**
-     * Raw coordinates used for drag deltas; mLastX is only set on ACTION_DOWN, while onTouchEvent
-     * also moves mLastY on every drag step.
+     * Raw coordinates used for drag deltas. Both are set on ACTION_DOWN, and onTouchEvent also
+     * moves mLastY on every drag step. followPrimaryPointer shifts both when another finger becomes
+     * the one that the raw coordinates describe.
      */
     public float mLastX;
     public float mLastY;
@@ -404,8 +406,9 @@
         float rawY = evt.getRawY();
         float rawX = evt.getRawX();
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action falls through to the
-        // default.
+        // default, after a finger that joins or leaves has shifted the drag reference.
         if (action != MotionEvent.ACTION_DOWN) {
+            followPrimaryPointer(evt);
             if (action == MotionEvent.ACTION_MOVE) {
                 float deltaY = rawY - this.mLastY;
                 float deltaX = rawX - this.mLastX;
@@ -460,6 +463,8 @@
         // Action 1 is ACTION_UP: if the view rests between states it snaps to the nearer one.
         if (action != 0) {
             if (action != 1) {
+                // Keeps dy free of the gap between two fingers when one joins or leaves.
+                followPrimaryPointer(evt);
                 if (action == 2) {
                     float dy = rawY - this.mLastY;
                     // Already fully collapsed, so further upward movement is refused.
@@ -522,6 +527,32 @@
     }
 
     /**
+     * getRawX and getRawY always describe the pointer at index 0. When a finger joins or leaves at
+     * that index, the drag reference is shifted by the gap between the old and the new finger, so
+     * the next delta holds real movement only and any distance not yet used is kept. Every other
+     * event leaves the reference alone.
+     */
+    private void followPrimaryPointer(MotionEvent evt) {
+        int action = evt.getActionMasked();
+        boolean joined = action == MotionEvent.ACTION_POINTER_DOWN;
+        boolean left = action == MotionEvent.ACTION_POINTER_UP;
+        if ((!joined && !left) || evt.getActionIndex() != 0) {
+            return;
+        }
+        float gapY = evt.getY(1) - evt.getY(0);
+        float gapX = evt.getX(1) - evt.getX(0);
+        if (left) {
+            // The finger at index 1 moves to index 0 with the next event.
+            this.mLastY += gapY;
+            this.mLastX += gapX;
+        } else {
+            // The finger followed so far has just been pushed to index 1.
+            this.mLastY -= gapY;
+            this.mLastX -= gapX;
+        }
+    }
+
+    /**
      * A null calendar is ignored. Scheme type 1 removes from the list by equality; otherwise the
      * map entry keyed by calendar.toString() is removed. An empty or null store returns before the
      * pagers are refreshed. If the removed date is the selected one, the selected scheme is also
